The start-all/pause-all label on the course download screen often disagrees with what is really happening. A course whose files are only queued opens with "全部开始", and pressing it sends the queued files to the download manager a second time. Pressing "全部开始" when nothing can be started, for example when every file is finished, still flips the label to "全部暂停". Coming back to the screen refreshes the rows but leaves the label as it was. The label should always follow the files' real states, so the toggle does what it shows.

The all-control on this screen is a toggle whose state is nothing more than the text of `allStart`: `onClick` compares that text with `ALL_PAUSE` and either pauses or starts every file. That makes the text the single source of truth for what the button does next. If the text drifts away from the actual states in `MyApplication.downMap`, the button does the wrong thing.

The text drifts in three ways. First, `onCreate` builds `running` only from `STATE_DOWNLOADING`, yet the pause branch of `onClick` treats `STATE_WAITING` files as active too. A course whose files are all queued therefore opens with "全部开始". Second, the start branch skips only finished and downloading files, so a waiting file is handed to `DownManager.getInstance().download(live)` again even though it is already queued. That probably queues a duplicate request. Third, after the loop `onClick` sets the text from `pauseAll` alone. A start press always ends on "全部暂停", whether or not any file was started.

A concrete case: files X (waiting) and Y (paused). Today the label reads "全部开始". A press calls `download` on X and on Y and sets "全部暂停". With the new code the label opens as "全部暂停", because X is waiting. A press then pauses X and leaves Y alone, since it is already paused, and the label goes back to "全部开始". If the user does press start while X is waiting, X is left alone and only Y is sent to `download`.

A second case: every file is `STATE_FINISH`. Today a start press calls nothing and still sets "全部暂停". The next press then runs the pause branch, which finds nothing to pause. With the new code the start press finds no file under way and keeps "全部开始".

The fourth gap is `onResume`. Its comment already admits that `downMap` may have changed while another screen was in front, and it redraws the adapter, but it never touches the label. Downloads that finished or were paused elsewhere leave the old text behind. Besides `onCreate` and `onClick`, only the adapter's own `updateAllStart("全部暂停")` call ever pushes the label toward pause, so nothing here moves it back on resume.

I want one rule for "something is under way": a file counts when its `downMap` entry is downloading or waiting. I'll put that rule in a small private method that walks `files` with the same course-name-plus-file-name key the rest of the class uses. `onCreate` sets the label from it, and so does `onResume`. The `running` flag in the refill loop goes away, and the loop only refills the map. Files skipped there, with no stored row, have no map entry and still do not count, which keeps today's meaning. Since `onResume` always runs after `onCreate`, the two calls agree on first show. Setting the label in `onCreate` as well keeps it correct even before the first resume.

For `onClick` I considered calling the same method after the loop. That would lean on `download` changing the entry's state synchronously, and I have not checked that `DownManager` does. The text could probably fall back to "全部开始" right after a start that is still being set up. So instead the loop records what it saw and did. In start mode, a file that is already downloading or waiting marks the course active and is left untouched. A file that is neither busy nor finished is sent to `download` and also marks it active. In pause mode nothing marks it active, because every busy file is paused. After the loop, `updateAllStart` gets `ALL_PAUSE` when something is active and the empty string otherwise. After a pause that still yields "全部开始", exactly as today.

The pause branch keeps its behaviour: it sets `STATE_PAUSE`, writes the entry back into `downMap` and calls `pause`, for downloading and waiting files alike. The fallback `live = f` for a file without a map entry also stays. A start press on such a file still passes the stored row to `download` unless that row is finished or busy. The comments change to match: the class header and the refill-loop comment stop speaking of "downloading" alone, and the `onClick` comments explain when the pause text comes back.

Nothing visible to callers changes. `updateAllStart` keeps its signature and its empty-string convention, so the adapter's `updateAllStart("全部暂停")` behaves as before. The intent extra and the launch path stay untouched. The download key, and with it the stored rows in `DownFileDao`, stay the same.

A test should pin down four things: a course with only waiting files opens on "全部暂停"; a start press never calls `download` for a waiting or downloading file; a start press over only finished files leaves "全部开始"; and after a state changes in `downMap` while the screen is paused, `onResume` shows the matching label.

@@ -2,9 +2,10 @@
  * Shows the stored download rows of one course and keeps them in step with the shared
  * MyApplication.downMap, keyed by course name plus file name. onCreate reads the course's rows
  * from DownCourseIndoDao, fills any missing map entries from DownFileDao, sets the all-control
- * label from whether any entry is downloading, and hands the list adapter to the DownManager
- * singleton so downloads can refresh it. A click on the all-control pauses or starts every file
- * according to the label's current text, and the list is redrawn on each resume.
+ * label from whether any entry is downloading or waiting, and hands the list adapter to the
+ * DownManager singleton so downloads can refresh it. A click on the all-control pauses or starts
+ * every file according to the label's current text, and the list and the label are refreshed on
+ * each resume.
  */
 package com.sytanix.chongqing.activity;
 
@@ -56,7 +57,6 @@
         files = downCourseIndoDao.findCourseInfoList(courseInfo.getCourseId());
         // After a restart downMap is empty: refill it from the stored rows. A row stored as
         // downloading whose request is not running any more is shown as paused.
-        boolean running = false;
         for (DownFileInfo f : files) {
             // The key is a plain concatenation, e.g. course "A" and file "B1" give "AB1";
             // hideAllStartLayout and onClick build the same key.
@@ -65,14 +65,13 @@
             if (live == null) {
                 live = downFileDao.findDownFileInfo(key);
                 // A listed file with no stored download row is skipped, so it stays out of downMap
-                // and does not count toward running.
+                // and does not count toward the all-control label.
                 if (live == null) continue;
                 if (live.getState() == DownManager.STATE_DOWNLOADING && !MyApplication.downloadInfoMap.containsKey(key)) {
                     live.setState(DownManager.STATE_PAUSE);
                 }
                 MyApplication.downMap.put(key, live);
             }
-            running |= live.getState() == DownManager.STATE_DOWNLOADING;
         }
 
         ((TextView) findViewById(R.id.downnode_title)).setText(courseInfo.getCourseName());
@@ -80,7 +79,7 @@
         back.setOnClickListener(this);
         allLayout = findViewById(R.id.downnode_allLayout);
         allStart = findViewById(R.id.downnode_allStart);
-        allStart.setText(running ? ALL_PAUSE : ALL_START);
+        allStart.setText(hasActiveFile() ? ALL_PAUSE : ALL_START);
         allStart.setOnClickListener(this);
         RecyclerView rlv = findViewById(R.id.downnode_rlv);
         rlv.setLayoutManager(new LinearLayoutManager(this));
@@ -94,8 +93,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from downMap, which may have changed while another screen was in front.
+        // Redraws from downMap, which may have changed while another screen was in front, and
+        // sets the all-control label from the same entries so it does not keep a stale toggle.
+        allStart.setText(hasActiveFile() ? ALL_PAUSE : ALL_START);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any file of this course is downloading or waiting in downMap. A file without a map
+     * entry does not count.
+     */
+    private boolean hasActiveFile() {
+        for (DownFileInfo f : files) {
+            DownFileInfo live = MyApplication.downMap.get(f.getCourseName() + f.getDownName());
+            if (live == null) continue;
+            int state = live.getState();
+            if (state == DownManager.STATE_DOWNLOADING || state == DownManager.STATE_WAITING) return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,23 +144,32 @@
             return;
         }
         boolean pauseAll = ALL_PAUSE.equals(allStart.getText().toString());
+        // Set when, after this click, some file is downloading or queued; decides the label.
+        boolean active = false;
         for (DownFileInfo f : files) {
             String key = f.getCourseName() + f.getDownName();
             DownFileInfo live = MyApplication.downMap.get(key);
             if (live == null) live = f;
             int state = live.getState();
-            // Pausing also covers waiting files; starting skips finished and downloading files and
-            // passes every other state to download.
-            if (pauseAll && (state == DownManager.STATE_DOWNLOADING || state == DownManager.STATE_WAITING)) {
-                live.setState(DownManager.STATE_PAUSE);
-                MyApplication.downMap.put(key, live);
-                DownManager.getInstance().pause(live);
-            } else if (!pauseAll && state != DownManager.STATE_FINISH && state != DownManager.STATE_DOWNLOADING) {
+            boolean busy = state == DownManager.STATE_DOWNLOADING || state == DownManager.STATE_WAITING;
+            // Pausing also covers waiting files; starting leaves finished, downloading and waiting
+            // files alone, since those need no new request, and passes every other state to download.
+            if (pauseAll) {
+                if (busy) {
+                    live.setState(DownManager.STATE_PAUSE);
+                    MyApplication.downMap.put(key, live);
+                    DownManager.getInstance().pause(live);
+                }
+            } else if (busy) {
+                active = true;
+            } else if (state != DownManager.STATE_FINISH) {
                 DownManager.getInstance().download(live);
+                active = true;
             }
         }
-        // After a pause, the empty string makes updateAllStart put the start text back.
-        updateAllStart(pauseAll ? "" : ALL_PAUSE);
+        // After a pause, or a start that found nothing to run, the empty string makes
+        // updateAllStart put the start text back.
+        updateAllStart(active ? ALL_PAUSE : "");
         adapter.notifyDataSetChanged();
     }
 }
